The drop-down order menu keeps the strings it is first built with. When a screen shows the same menu again with a different list, the new strings are silently ignored and the user still sees the old options, so a pick can refer to something the screen no longer offers.

A later call that passes a different list should make the menu offer that list, slide in by the right distance, and keep the user's choice when its text is still present, otherwise falling back to the first item. Passing the same list, null or an empty array later should change nothing.

The fault sits in initPopWindow. Its entire body is inside a check that orderFieldPopupWindow is null, and the loop copying menus into the adapter is in that body. The first call builds the window and fills the list; every later call falls straight through. The show method that takes an array calls initPopWindow and then shows, and its own comment admits that menus passed later are ignored. So the parameter looks like the list to be shown, but it is only honoured once.

Take a first show with {"Newest", "Price"} and a second with {"Newest", "Sales", "Price"}. Under the present lines the second call finds the window already there, so the adapter still holds two entries and "Sales" never appears. If "Price" is selected at position 1, it stays at 1, while in the caller's new array position 1 means "Sales". A caller that indexes its own array with the reported position then gets the wrong entry, which is worse than a missing row.

The most direct cure would be to drop the null check and build a fresh window each time. I do not want that. A new window means a new adapter, which loses the selection, and replacing the field while the old window is still open would leave that window out of reach of dismissPopWin. The window, the layout and the listeners attached to them do not depend on the strings, so only the adapter's contents should change.

I therefore split the work. initPopWindow stays the public entry point and decides between two paths: no window yet means build, an existing window with a different list means refill. The building code moves into a private method with its order of steps unchanged. Screens call initPopWindow directly as well as through the show methods, so keeping the decision there gives both routes the same behaviour, and no caller has to learn a new method.

To decide whether a list is different I need to know what the menu holds. I keep a copy of the last array used and compare with Arrays.equals, which looks at contents and copes with null elements. Comparing references would be wrong both ways: a caller that builds an equal array on every show would cause a pointless refill, and one that changes its array in place would go unnoticed. The clone covers that second case.

An equal list must really do nothing. A screen that passes the same strings on every show is the ordinary case, and it should keep its selection and its scroll position. Returning before anything touches the adapter guarantees that for this class, and it also avoids a new measurement on each opening.

Null and empty arrays need a decision. On a later call both are harmless today because they are ignored, so a caller may be passing them without noticing. I keep that: they leave the current list alone. The first build does not change either. A null array still ends in a NullPointerException, now raised by the clone, and an empty array still builds an empty menu. What does improve is that such an empty menu can be filled by a later call, where at present it stays empty for good.

The selection is the part a plain refill would get wrong. The adapter stores a position, and once the strings change that number may point at another text or past the end. With five old entries, position 4 selected and three new ones, getSelectedString would ask the adapter for an item that does not exist. So before refilling I read the selected text from my copy and look for it in the new array. In the example "Price" moves from 1 to 2, and getSelectedPosition then reports 2.

If the text is gone, the selection falls back to 0. That fits a menu where getSelectedPosition already answers 0 before anything is built. Two finer cases matter. If the same text appears twice, I check the old position first, so a repeated label does not pull the selection upwards needlessly. If the adapter reports a negative position, I take it as nothing selected and leave it, because the refill should not invent a choice. I do not know whether the adapter ever does that, but respecting it costs one comparison.

The moved selection should not go through OnItemClickListener. That callback stands for a user's pick, and a screen would probably start a new query in response to it. Calling it from inside a show call would be a surprise. A caller that changes the list can read getSelectedPosition or getSelectedString afterwards, or call setSelectedPosition if it wants something else. I state this on the interface, since it is the sort of thing a caller would otherwise have to guess.

There is a second stale value in the show path. The content is measured only when the list reports a height of 0 or less. That is enough while the strings never change, but after a refill the list still carries the height of its previous layout. Assume rows of 80 px: two rows leave 160, and a three-row list of 240 px would start its slide from -160 with its lower part already in view. I add a flag that the refill raises and the show method clears after measuring, so the slide starts from -240 in that example.

I set that flag only when the window is not showing. An open window should lay itself out again once the adapter notifies its list, and measuring the content separately on the next show call could leave a measured height that differs from what is on screen. For a closed window no layout pass is coming before the slide distance is needed, so measuring there is the right moment. Refilling an open menu simply changes its rows in place.

The scroll position also belongs to the old list. If the user has scrolled down in a long menu, the new one could open somewhere in the middle. After notifying the adapter I move the list to the selected row, or to the top when nothing is selected. The order matters: strings first, then the selected position, then the notification, then the scroll, so that each step sees the complete new list.

A test should use one instance throughout. It builds with two strings, selects "Price", calls initPopWindow with the three-string list, and expects position 2 and "Price". A list without "Price" should give position 0 and its first text. Repeating an equal array, null and an empty array should each leave selection and contents as they are, and the item callback should stay silent in all of these. A further case goes from an empty first build to a real list. The slide distance is best checked on a device by reopening a closed menu with more rows.

@@ -2,7 +2,8 @@
  * Builds a drop-down list menu in a CustomPopupWindow and animates it open and closed: the list
  * slides down from above by its own height, an arrow image turns 180 degrees and a background view
  * fades in. The window, its inflated layout and the ListStringAdapter are created once by
- * initPopWindow and reused by every later show, so the menu strings are those of the first build.
+ * initPopWindow and reused by every later show. A later call that passes a different list of menu
+ * strings refills the same window, and the selection follows its text into the new list.
  * Showing goes through showDrawDownMenu, which measures the content if needed, installs a
  * dismiss-before listener holding the list, arrow and background views, and starts the show
  * animation. Selection state lives in the adapter and is read or set through this class.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.wellatra.seltelor.view.CustomPopupWindow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class OrderMenuListPopWindow {
 
@@ -35,6 +38,16 @@
      * for null, so calls before the first build do nothing or report defaults.
      */
     private CustomPopupWindow orderFieldPopupWindow;
+    /**
+     * Copy of the strings the adapter was last filled with. It tells whether a later call brings a
+     * different list and which text the selected position stands for.
+     */
+    private String[] currentMenus;
+    /**
+     * True when the strings changed while the window was closed, so the height the list still
+     * reports belongs to the previous strings.
+     */
+    private boolean isMenuHeightStale;
     private Context context;
     /**
      * Checked by both animation methods, which start nothing while it is true; it is
@@ -82,8 +95,8 @@
     }
 
     public void showDrawDownMenu(View anchor, ImageView topArrow, String[] menus) {
-        // initPopWindow builds only when no window exists yet, so menus passed on a later call are
-        // ignored and the first list stays.
+        // initPopWindow builds the window on the first call and refills it when a later call brings
+        // a different list, so the menu shown is always the one passed here.
         initPopWindow(menus);
         showDrawDownMenu(anchor, topArrow);
     }
@@ -96,9 +109,11 @@
             final View bgView = orderFieldPopupWindow.getContentView().findViewById(R.id.bgView);
             // A list that was never laid out reports height 0, which would make the slide start at
             // translationY 0; measuring the content first gives the real starting offset, e.g.
-            // -240 for a list measured at 240 px.
-            if (listView.getMeasuredHeight() <= 0) {
+            // -240 for a list measured at 240 px. A list refilled while closed still reports the
+            // height of its old strings, so it is measured again as well.
+            if (listView.getMeasuredHeight() <= 0 || isMenuHeightStale) {
                 ViewUtils.measureView(orderFieldPopupWindow.getContentView());
+                isMenuHeightStale = false;
             }
             // Set on every show, so the listener holds the arrow of the current call along with
             // the same list and background views the show animation uses.
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Shows the menu under the anchor, turning the first arrow image inside the anchor.
+     * Shows the menu under the anchor, turning the first arrow image inside the anchor. The menus
+     * may differ from those of an earlier call; null or empty keeps the list already built.
      */
     public void showPopWindow(View anchor, String[] menus) {
         ImageView arrowView = null;
@@ -135,40 +151,105 @@
         showDrawDownMenu(anchor, topArrow, 0, 2);
     }
 
+    /**
+     * Prepares the window for the given menu strings without showing it: the first call builds the
+     * window, a later call with a different list refills it.
+     */
     public void initPopWindow(String[] menus) {
         if (orderFieldPopupWindow == null) {
-            // The cast requires an Activity context; any other Context fails here with
-            // ClassCastException.
-            orderFieldAdapter = new ListStringAdapter((Activity) context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_menu, null);
-            ListView mListView = (ListView) contentView.findViewById(R.id.menuListView);
-            View bgView = contentView.findViewById(R.id.bgView);
-            bgView.setOnClickListener(new OrderMenuListCancelClickListener(this));
-            mListView.setOnItemClickListener(new OrderMenuFieldItemClickListener(this));
-            orderFieldAdapter.getDataList().clear();
-            // Menu strings are copied in order, so list position i shows menus[i]; a null array
-            // throws NullPointerException here.
-            for (String menu : menus) {
-                orderFieldAdapter.getDataList().add(menu);
+            buildPopWindow(menus);
+            return;
+        }
+        // A null or empty array carries no list, so the menu keeps the one it has. An equal list
+        // changes nothing either, which leaves selection and scroll position alone.
+        if (menus == null || menus.length == 0 || Arrays.equals(menus, currentMenus)) {
+            return;
+        }
+        replaceMenus(menus);
+    }
+
+    private void buildPopWindow(String[] menus) {
+        // The cast requires an Activity context; any other Context fails here with
+        // ClassCastException.
+        orderFieldAdapter = new ListStringAdapter((Activity) context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_menu, null);
+        ListView mListView = (ListView) contentView.findViewById(R.id.menuListView);
+        View bgView = contentView.findViewById(R.id.bgView);
+        bgView.setOnClickListener(new OrderMenuListCancelClickListener(this));
+        mListView.setOnItemClickListener(new OrderMenuFieldItemClickListener(this));
+        fillMenus(menus);
+        mListView.setAdapter(orderFieldAdapter);
+        orderFieldPopupWindow = new CustomPopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        orderFieldPopupWindow.setDelayDismiss(ANIM_DURATION);
+        orderFieldPopupWindow.setAnimationStyle(0);//动画效果交给自定义实现，所以这里不用系统自带动画
+        orderFieldPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // With isOutSideClick the window is made non-touch-modal, so touches outside it go to
+        // the windows behind; otherwise outside touches are delivered to this window.
+        if (isOutSideClick) {
+            setPopupWindowTouchModal(orderFieldPopupWindow, false);
+        } else {
+            orderFieldPopupWindow.setOutsideTouchable(true);
+        }
+        orderFieldPopupWindow.setFocusable(true);
+        // Only the listener set before the first build is applied here; setOnDismissListener
+        // also updates a window that already exists.
+        orderFieldPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    private void fillMenus(String[] menus) {
+        // The copy keeps later changes to the caller's array from being mistaken for the list on
+        // display; a null array throws NullPointerException here.
+        currentMenus = menus.clone();
+        orderFieldAdapter.getDataList().clear();
+        // Menu strings are copied in order, so list position i shows menus[i].
+        for (String menu : menus) {
+            orderFieldAdapter.getDataList().add(menu);
+        }
+    }
+
+    /**
+     * Refills the existing window with another list, carrying the selection over.
+     */
+    private void replaceMenus(String[] menus) {
+        // Looked up before refilling, while currentMenus still holds the old strings.
+        int position = findPositionInNewMenus(menus);
+        fillMenus(menus);
+        if (position >= 0) {
+            orderFieldAdapter.setSelectedPosition(position);
+        }
+        orderFieldAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list, so the selected row is brought into
+        // view, or the top when nothing is selected.
+        ListView listView = (ListView) orderFieldPopupWindow.getContentView().findViewById(R.id.menuListView);
+        listView.setSelection(Math.max(position, 0));
+        // An open window lays its list out again by itself; a closed one has to be measured before
+        // the next slide.
+        isMenuHeightStale = !orderFieldPopupWindow.isShowing();
+    }
+
+    /**
+     * Returns where the selected text stands in the new list, 0 when it is gone, or -1 when nothing
+     * is selected.
+     */
+    private int findPositionInNewMenus(String[] menus) {
+        int selected = orderFieldAdapter.getSelectedPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        if (selected < currentMenus.length) {
+            String text = currentMenus[selected];
+            // The old position is tried first, so a text that occurs twice does not jump to its
+            // first occurrence.
+            if (selected < menus.length && TextUtils.equals(text, menus[selected])) {
+                return selected;
             }
-            mListView.setAdapter(orderFieldAdapter);
-            orderFieldPopupWindow = new CustomPopupWindow(contentView,
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            orderFieldPopupWindow.setDelayDismiss(ANIM_DURATION);
-            orderFieldPopupWindow.setAnimationStyle(0);//动画效果交给自定义实现，所以这里不用系统自带动画
-            orderFieldPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-            // With isOutSideClick the window is made non-touch-modal, so touches outside it go to
-            // the windows behind; otherwise outside touches are delivered to this window.
-            if (isOutSideClick) {
-                setPopupWindowTouchModal(orderFieldPopupWindow, false);
-            } else {
-                orderFieldPopupWindow.setOutsideTouchable(true);
+            int moved = Arrays.asList(menus).indexOf(text);
+            if (moved >= 0) {
+                return moved;
             }
-            orderFieldPopupWindow.setFocusable(true);
-            // Only the listener set before the first build is applied here; setOnDismissListener
-            // also updates a window that already exists.
-            orderFieldPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        }
+        return 0;
     }
 
     //从菜单下拉效果
@@ -212,6 +293,8 @@
     public int getSelectedPosition() {
         // Reports 0 when no adapter has been built yet, the same value as a real first-item
         // selection.
+        // The position counts in the list filled last: with "Price" selected at 1, a new list that
+        // has "Price" at 2 makes this report 2.
         return orderFieldAdapter == null ? 0 : orderFieldAdapter.getSelectedPosition();
     }
 
@@ -296,7 +379,8 @@
 
 
     /**
-     * Callback carrying a menu text and its list position.
+     * Callback carrying a menu text and its list position. A selection that moves because the menu
+     * got a different list is not reported here; read it with getSelectedPosition.
      */
     public interface OnItemClickListener {
 
